The 100 MB limit on recorded videos is checked against a file that need not be the one uploaded. When the camera answers with a uri whose path is not a real file, an oversized recording can slip past the limit, and a small one can be refused because an earlier camera file was too large. When the returned recording is empty, the last camera file is measured but the empty one is still uploaded. The limit must apply to the video that is actually sent, and an empty recording must give way to the last camera file if there is one.

The branch for request code 212 works with two notions of "the video" that can drift apart. One is the local `file`, which is measured but never itself passed to `presenter.uploadVideo`. The other is whatever `GetFilepathFromUriTask` resolves from `resultIntent`, which arrives in `onImagePicked` and goes straight to `presenter.uploadVideo`. The size check looks at the first and the upload uses the second, and nothing makes them the same file.

They agree when the camera returns no data, because then the intent is built from `ImageUtils.getLastUsedCameraFile()` and the same file is measured. They also agree when the uri is a plain file uri to a non-empty file. They part when the uri is a content uri, because `File(resultIntent!!.data.path)` then names a path that normally does not exist, and `File.length()` returns 0 for it. The code takes that 0 as a sign to look at the last camera file, which may be absent or may belong to another recording.

Take a content uri with the path `/external/video/media/57` that resolves to a file of 150000000 bytes, with no last camera file. Today the measured length is 0, the fallback finds nothing, 0 is not greater than 100000000, and the oversized video is uploaded. If instead the content uri resolves to 20000000 bytes and a leftover camera file holds 150000000 bytes, the leftover is measured and the user sees the toast for a video that is well within the limit. With the new lines the first recording is refused after it is resolved, and the second one is uploaded.

The fallback for an empty recording has the same flaw in another form. If the returned file uri points at a file of 0 bytes and the last camera file holds 5000000 bytes, `file` is switched to the camera file, but `resultIntent` keeps its old uri. The check passes on 5000000 bytes and the task is still given the empty recording. The substitution was clearly meant to rescue the upload, yet it only influences the measurement.

I want the decision to sit where the real file is known, which is `onImagePicked`. It will hand a non-null file to a new `uploadRecordedVideo`, which replaces an empty file by the last camera file if there is one, applies the limit to the result, and only then calls `presenter.uploadVideo`. The file that is measured and the file that is sent are then the same variable, so they cannot diverge again.

An alternative is to repair the measurement before the task starts, for instance by querying the size of a content uri. That would add a second way of interpreting the uri beside the one the task already has, and a provider does not have to report a size. Pointing the intent at the last camera file whenever the path has length 0 would be worse, because every content uri looks empty by that test, so a valid recording could be replaced by an old one.

I still keep a check before the task. When the uri path is a real file above the limit, the answer is already known and there is no reason to resolve it first, so that case gets its toast immediately, as it does now. A path that is not a real file has length 0, passes this early check and is judged after resolving. Both checks go through `refuseOversizedVideo`, which compares with `MAX_VIDEO_BYTES` and shows the existing message, so the limit is written once. An oversized file produces one toast, because a refusal at the first check means the task never runs.

The comparison stays strictly greater than, so a video of exactly 100000000 bytes is still accepted. A null file from the task is still skipped, and errors are still only logged. If the last camera file is also empty, an empty file is still uploaded, as happens today. When the result has no data and there is no last camera file either, `Uri.fromFile` fails on the null just as before, which is why the explicit `NullPointerException` further down has no case left to cover. The local `resultIntent` no longer needs to be mutable or shared by the whole method, so an immutable `videoIntent` inside the branch takes its place.

One thing has to be checked outside this code: the toast can now be shown from `onImagePicked`, so that callback must run on the main thread. It probably does, since the task takes the `supportFragmentManager` and looks like an ordinary `AsyncTask`. A content uri to a very large video may also cost some copying before it is refused, which I accept as the price of measuring the right file.

A test should pin down the mismatched cases. A content uri that resolves to more than 100000000 bytes must never reach `uploadVideo`, and one that resolves to a small file must reach it even when the last camera file is oversized. An empty recording with a usable last camera file must lead to `uploadVideo` being called with the camera file. A recording of exactly 100000000 bytes belongs there too, to fix the boundary.

@@ -54,6 +54,11 @@
          */
         const val REQUEST_KEY_EDIT = 1
 
+        /**
+         * Largest video that is uploaded; the refusal message calls it 100 MB.
+         */
+        private const val MAX_VIDEO_BYTES = 100000000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LentCreatePostActivity::class.java))
         }
@@ -130,44 +135,27 @@
 
         // Cancelled or failed picks and recordings are ignored.
         if (resultCode != RESULT_OK) return
-        var resultIntent: Intent? = data
 
         when (requestCode) {
             // if camera video
             212 -> {
-                var file: File? = null
                 // The camera may return no intent or no data, so the last camera file is used and
                 // wrapped in a fresh intent, giving the task below a uri to resolve.
-                if (resultIntent == null || resultIntent.data == null) {
-                    file = ImageUtils.getLastUsedCameraFile()
-                    resultIntent = Intent()
-                    resultIntent.data = Uri.fromFile(file)
+                val videoIntent: Intent = if (data == null || data.data == null) {
+                    Intent().setData(Uri.fromFile(ImageUtils.getLastUsedCameraFile()))
+                } else {
+                    data
                 }
-                // With data present, the file comes from the uri path; File.length() is 0 for a
-                // missing or empty file, and then the last camera file is used if there is one.
-                if (file == null) {
-                    file = File(resultIntent!!.data.path)
-                    if (file!!.length() == 0L) {
-                        ImageUtils.getLastUsedCameraFile()?.let {
-                            file = it
-                        }
-                    }
-                }
-                if (file == null) {
-                    throw  NullPointerException()
-                }
-                // The limit is 100000000 bytes, which the message calls 100 MB. A 150000000-byte
-                // recording only shows the toast and is not uploaded.
-                if (file!!.length() > 100000000) {
-                    Toaster.longToast(getString(R.string.size_of_attachment_more_than_100mb))
-                } else {
-                    // The task resolves the intent's uri to a file and passes it to uploadVideo; a
-                    // null file is skipped and errors are only logged.
+                // A uri path that is a real file can be refused right away. The path of a content
+                // uri usually is not one, so its length is 0 and the resolved file is checked later.
+                if (!refuseOversizedVideo(File(videoIntent.data.path))) {
+                    // The task resolves the intent's uri to a file, which uploadRecordedVideo checks
+                    // and uploads; a null file is skipped and errors are only logged.
                     GetFilepathFromUriTask(supportFragmentManager,
                             object : OnImagePickedListener {
                                 override fun onImagePicked(requestCode: Int, file: File?) {
                                     Log.d(TAG, "image picked ${file?.absolutePath}, file size = ${file?.length()}")
-                                    file?.let { presenter.uploadVideo(it) }
+                                    file?.let { uploadRecordedVideo(it) }
                                 }
 
                                 override fun onImagePickClosed(requestCode: Int) {}
@@ -176,7 +164,7 @@
                                     Log.e(TAG, e?.message, e)
                                 }
                             },
-                            requestCode).execute(resultIntent)
+                            requestCode).execute(videoIntent)
                 }
             }
 
@@ -252,6 +240,31 @@
         finish()
     }
 
+    /**
+     * Uploads the resolved recording, or the last camera file if the recording is empty. The size
+     * limit is applied to the file that is really sent.
+     */
+    private fun uploadRecordedVideo(resolved: File) {
+        // File.length() is 0 for a missing or empty file.
+        val video = if (resolved.length() == 0L) {
+            ImageUtils.getLastUsedCameraFile() ?: resolved
+        } else {
+            resolved
+        }
+        if (!refuseOversizedVideo(video)) {
+            presenter.uploadVideo(video)
+        }
+    }
+
+    /**
+     * Shows the size message and returns true if the video is over the limit.
+     */
+    private fun refuseOversizedVideo(video: File): Boolean {
+        if (video.length() <= MAX_VIDEO_BYTES) return false
+        Toaster.longToast(getString(R.string.size_of_attachment_more_than_100mb))
+        return true
+    }
+
     private fun initEditFields() {
         model?.let {
             findViewById<EditText>(R.id.lent_create_text).setText(it.text)
